The income list can only cope with missing data in some fields. A payer with no nickname at all (null rather than empty) crashes the list when the row is bound. A missing time shows the word "null". An empty or blank remark wipes out the default remark. A missing avatar address still goes to the image loader, so a recycled row may keep or later receive another payer's picture. Every text field should treat null, empty, whitespace-only and the literal "null" the same way and fall back to a sensible default, so rows never crash or show junk.

The adapter fills one row per income entry from six fields of the entry: `fromUserNickName`, `coltime`, `status`, `tcMoney`, `desc` and `fromUserPicture`. The code already knows the data can arrive as the literal text "null", because it checks for that in two places. It does not handle that case or the related ones consistently. Each field gets its own ad-hoc test, and each test covers a different subset of the bad values.

The nickname test calls `info.fromUserNickName.length()` before anything else. If the nickname is null, that call throws a NullPointerException inside `getView`, and the whole list fails rather than showing the "无昵称" placeholder the code clearly intends. A name made only of spaces passes both checks and shows as an apparently empty name, with no placeholder. The time is bound with `info.coltime + ""` and no check at all, so an unset value shows the four letters "null" in the time column.

The remark check is the reverse of the nickname check. It guards against null and "null" but not against an empty or blank string. An entry with a status other than -1 and a `desc` of "" first gets "购买商品获得提成" and then has it replaced by nothing, so the row shows a blank remark. That is worse than the default the code just chose. The avatar is always handed to `MyApp.displayImage`, whatever `fromUserPicture` holds. With a null or "null" address, what appears depends on how the loader and the options from `MyApp.buildOptions` treat an empty or bad address. That is probably not the default head in every case. Because rows are recycled, a load still pending from the row's previous use may also land after the rebind and show a stranger's face.

The common cause is that "is this field actually set" is answered separately, and differently, in each spot. So I want one rule, defined once in the adapter and applied to every text field: a value is missing when it is null, when it trims to nothing, or when it trims to "null". A private static helper, `isMissingText`, states the rule. The nickname, time, remark and picture branches then read the same way. I compare the trimmed text with "null" exactly, as the current code does. I do not loosen it to a case-insensitive match, because the existing checks only ever looked for lower case.

Another way would be to keep the per-field tests and add the missing conditions to each, for example `info.fromUserNickName != null &&` in front of the nickname test and `desc.length() > 0` in the remark test. That keeps four slightly different copies of the same idea, and they would drift again the next time a field is added. Cleaning the data once when the entries are parsed would also work. But the parsing happens elsewhere in the program, and the list must behave correctly whatever the entries hold. So the adapter, which turns these fields into text on screen, is the place to settle it.

For the nickname, the display text for a real name stays exactly as today, `"" + info.fromUserNickName`. I only invert the branch so the missing case comes first. For the time, I still build the text with `info.coltime + ""`. That works whatever type `coltime` has, so I do not have to guess it. I then test the resulting string. A missing time shows an empty field instead of "null". For the remark, the default chosen from `status` is kept whenever `desc` is missing under the shared rule. The amount lines and the status -1 branch do not change.

For the avatar, a missing address skips the loader. The row gets `R.drawable.user_head_put` directly, the same drawable the options are already built with. That row may have been recycled from an entry that did have a picture, so I also call `ImageLoader.getInstance().cancelDisplayTask(holder.avatar)` first. That stops a pending load from overwriting the default head after the rebind. This needs the `ImageLoader` import from the image library the file already uses. A present address still goes through `MyApp.displayImage` with the shared options, unchanged.

Two examples show the effect. First, an entry with `fromUserNickName` null, `status` 0, `tcMoney` 5 and `desc` "". Today `getView` throws on `length()` and the row is never drawn. With the change, the row shows "无昵称", "￥5" and "购买商品获得提成". Second, an entry named "Lee" with `status` -1, `coltime` unset, `desc` "  null " and `fromUserPicture` "null". Today it shows "null" as the time and " null " padded as the remark, because `equals("null")` fails on the padding, and it sends "null" to the image loader. With the change, the time is empty, the remark is the default "用户退货扣除提成", the amount keeps its leading minus, and the avatar is the default head.

Some behaviour a caller could notice does change. Whitespace-only nicknames now get the placeholder. Empty or blank remarks now keep the default. Unset times show as empty. Missing pictures show the default head without a network request. Nothing else differs: real values display exactly as before, and `MyIncomeActivity` builds the adapter with `new IncomeAdapter(this)` as it does today. The class comment at the top describes what each row shows, so I extend it with a sentence about these fallbacks. The comments above the nickname and remark branches name which values count as missing, and I rewrite them to name the full set.

Tests should pin down the helper's rule: null, "", "   ", "null" and " null " are missing, while "nullable", "Lee" and "0" are not. For the row itself, a test should check that a null nickname yields "无昵称" without an exception. It should also check that an empty `desc` leaves the status-based default in place for both status -1 and another status, and that an unset time renders as an empty string. For the avatar, a test should check that a missing picture leaves the view showing the default drawable even if the same row was bound to an entry with a picture just before.

The `Logger.log` call for `desc` stays as it is. It is useful precisely when a remark looks wrong, and it still prints the raw value, including the cases now treated as missing.

@@ -2,7 +2,8 @@
  * Binds each entry of the income activity's list to a recycled row that shows the payer's
  * nickname, the time, a signed commission amount, a remark and an avatar loaded through the app's
  * image loader. Each row keeps its child views in a holder stored as its tag, so findViewById runs
- * only when a row is first inflated.
+ * only when a row is first inflated. Text fields that arrive null, blank or as the literal text
+ * "null" fall back to a placeholder name, an empty time, the default remark and the default head.
  */
 package com.zaltatia.qizhuang.ui.personal;
 
@@ -18,6 +19,7 @@
 import com.zaltatia.qizhuang.ui.MyApp;
 import com.zaltatia.qizhuang.util.Logger;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 final class IncomeAdapter extends BaseAdapter {
 
@@ -42,6 +44,18 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a text field carries no usable value: null, empty, only whitespace, or the
+	 * literal text "null", ignoring surrounding whitespace.
+	 */
+	private static boolean isMissingText(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -69,15 +83,20 @@
 			holder = (IncomeViewHolder) convertView.getTag();
 		}
 
-		// The literal text "null" is treated like an empty name, so both cases show the fixed
-		// placeholder label.
-		if (info.fromUserNickName.length() > 0
-				&& !info.fromUserNickName.equals("null")) {
+		// A null, blank or literal "null" name is treated as no name, so all of these show the
+		// fixed placeholder label.
+		if (isMissingText(info.fromUserNickName)) {
+			holder.nicknameView.setText("无昵称");
+		} else {
 			holder.nicknameView.setText("" + info.fromUserNickName);
+		}
+		// time; an unset value leaves the field empty rather than printing "null"
+		String time = info.coltime + "";
+		if (isMissingText(time)) {
+			holder.timeView.setText("");
 		} else {
-			holder.nicknameView.setText("无昵称");
+			holder.timeView.setText(time);
 		}
-		holder.timeView.setText(info.coltime + "");// time
 		// Status -1 puts a leading minus on the amount and uses its own default remark. For
 		// example, tcMoney 5 shows as -￥5. Any other status shows the amount unsigned.
 		if (info.status == -1) {
@@ -87,15 +106,22 @@
 			holder.amountView.setText("￥" + info.tcMoney);
 			holder.remarkView.setText("购买商品获得提成");
 		}
-		// A real desc overrides the default remark chosen above. Null, or the text "null", keeps
-		// the default.
-		if (info.desc != null && !info.desc.equals("null")) {
+		// A real desc overrides the default remark chosen above. Null, empty, blank or the text
+		// "null" keeps the default.
+		if (!isMissingText(info.desc)) {
 			holder.remarkView.setText(info.desc);
 		}
 
 		Logger.log("desc:" + info.desc);
 
-		MyApp.displayImage(info.fromUserPicture, holder.avatar, imageOptions);
+		// Without a usable picture address the default head is shown directly, and any load still
+		// pending for this recycled row is cancelled so it cannot overwrite it later.
+		if (isMissingText(info.fromUserPicture)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageResource(R.drawable.user_head_put);
+		} else {
+			MyApp.displayImage(info.fromUserPicture, holder.avatar, imageOptions);
+		}
 
 		return convertView;
 	}
